Every tracked event is logged with three parts: its name, its own properties, and the full JSON of the registered log properties. That last part belongs to the logger as a whole, not to the event, so it is repeated with each event and can outweigh what the event says. There is no way to turn it off.

Let whoever creates the entry-writing function choose to leave the registered properties out of tracked events, whatever the event's type. Anyone who does not choose must keep getting exactly the text they get today.

For a tracked event the function turns `LogProperties.registeredProperties` into JSON, sets the tag from the event's label, and then logs one text with the name, a "props:" line and a "user:" line. INFO and SUCCESS go through `Logger2.info` and FAILURE through `Logger2.error`, and all three use the same format string. The "user:" line is fixed in that string, so nothing a caller passes in can remove it. The constructor takes only the `EntryLogger`, which leaves no room to express the wish either.

The registered properties are read from a static field on `LogProperties` and do not come from the event. Two events logged one after the other therefore carry the same "user:" JSON unless the registration changes in between. That is handy when a single line is read on its own, but it is mostly noise when someone follows a run of events. Both are fair ways to read a log, so this should be a choice and not a new fixed format.

The choice belongs on the function object, because `invoke` receives only the entry and its shape is set by the interface. I add a second constructor with a boolean and let the existing one delegate to it with `true`. `EventLogger` builds its primary handler with `new WriteEntryFunction(EntryLogger.INSTANCE)`, and that call keeps compiling and keeps the "user:" line. The alternative of emptying `LogProperties.registeredProperties` is worse: it is shared state, and the text would still end with a "user:" line holding whatever JSON stands for an empty value.

The switch has three logging cases, and I do not want an if/else with two format strings in each of them. Instead the optional part becomes one string that holds its own leading line break and label, and the format becomes "%s\nprops: %s%s". When the part is left out it is the empty string, so the text ends right after the event's properties, with no dangling line break and no bare "user:" label. The JSON still travels as an argument and never becomes part of the format string, so a percent sign inside a registered value stays harmless.

Take an INFO event named "login", where `toJson` gives {"method":"pin"} for its properties and {"plan":"free"} for the registered ones. The present lines log "login", then "props: {"method":"pin"}", then "user: {"plan":"free"}". With the one-argument constructor the new lines give the same three lines. With `false` as the second argument the text is only "login" followed by "props: {"method":"pin"}".

The null case also holds for the default. If `toJson` ever returned null for the registered properties, "%s" would print "null" today, and joining null to "\nuser: " gives the same word. The serialization also stays where it is, before the tag is set and before the type is looked at, so by default it still runs once even for a type that logs nothing. With the properties left out it does not run at all, which saves the work on each event. The comment above that line has to say this, and so does the one describing the "login" example.

One limit is worth knowing. As far as I know, the equality inherited from `FunctionReference` looks at the owner, name, signature and receiver, so two functions that differ only in this choice probably compare equal. They do refer to the same `writeEntry`, and the known caller only wraps one in a `ConsumerAdapter`, so I leave that alone. The class comment also needs a few words, since it promises the registered properties without condition.

A test should pin the full text of a tracked event for INFO, SUCCESS and FAILURE, once through each constructor. The default must match today's three-line text exactly, and the reduced form must end with the properties JSON. It should also check that FAILURE still reaches the error level in the reduced form, because the choice concerns only the text. An event whose registered properties contain a percent sign would guard the way the JSON is handed over.

@@ -2,8 +2,9 @@
  * Kotlin function reference of arity one to EntryLogger's writeEntry, whose invoke routes a
  * logging entry to Logger2. Message entries are logged under their tag as a format string with its
  * arguments. Tracked events are logged under their label with their name, their properties as
- * JSON, and the registered log properties as JSON. FAILURE goes to the error level, while INFO and
- * SUCCESS go to the info level. The name, owner and signature overrides describe the referenced
+ * JSON, and the registered log properties as JSON, unless the function was created to leave the
+ * registered properties out. FAILURE goes to the error level, while INFO and SUCCESS go to the
+ * info level. The name, owner and signature overrides describe the referenced
  * function for Kotlin reflection.
  */
 package unnamed;
@@ -15,10 +16,19 @@
 import kotlin.reflect.KDeclarationContainer;
 
 public final class WriteEntryFunction extends FunctionReference implements ResultFunction {
+    // Whether tracked events carry the "user:" line with the registered properties JSON.
+    private final boolean logRegisteredProperties;
+
     public WriteEntryFunction(EntryLogger al) {
+        // Tracked events carry the registered properties unless the caller opts out.
+        this(al, true);
+    }
+
+    public WriteEntryFunction(EntryLogger al, boolean logRegisteredProperties) {
         // The arity of 1 matches the single entry parameter of invoke, and the EntryLogger is kept
         // as the bound receiver.
         super(1, al);
+        this.logRegisteredProperties = logRegisteredProperties;
     }
 
     @Override
@@ -74,21 +84,23 @@
             }
         } else if (entry instanceof TrackedEvent) {
             TrackedEvent eventEntry = (TrackedEvent) entry;
-            // The registered properties are serialized once per tracked event, before the type is
-            // checked, so this runs even for types that log nothing.
-            String user = JsonUtils.toJson(LogProperties.registeredProperties);
+            // The section is built once per tracked event, before the type is checked, so unless
+            // the registered properties are left out they are serialized even for types that log
+            // nothing.
+            String userSection = registeredPropertiesSection();
             Logger2.tag(eventEntry.getLabel());
             switch (eventEntry.getType()) {
                 case INFO:
                     // For an event named "login" the log has three lines: "login", then "props:"
                     // with the properties JSON, then "user:" with the registered properties JSON.
-                    Logger2.info("%s\nprops: %s\nuser: %s", eventEntry.getName(), JsonUtils.toJson(eventEntry.getProperties()), user);
+                    // The third line is absent when the registered properties are left out.
+                    Logger2.info("%s\nprops: %s%s", eventEntry.getName(), JsonUtils.toJson(eventEntry.getProperties()), userSection);
                     break;
                 case FAILURE:
-                    Logger2.error("%s\nprops: %s\nuser: %s", eventEntry.getName(), JsonUtils.toJson(eventEntry.getProperties()), user);
+                    Logger2.error("%s\nprops: %s%s", eventEntry.getName(), JsonUtils.toJson(eventEntry.getProperties()), userSection);
                     break;
                 case SUCCESS:
-                    Logger2.info("%s\nprops: %s\nuser: %s", eventEntry.getName(), JsonUtils.toJson(eventEntry.getProperties()), user);
+                    Logger2.info("%s\nprops: %s%s", eventEntry.getName(), JsonUtils.toJson(eventEntry.getProperties()), userSection);
                     break;
                 default:
                     break;
@@ -97,4 +109,14 @@
         // Unit is returned for every entry, whether or not anything was logged.
         return Unit.INSTANCE;
     }
+
+    // Returns the end of a tracked event's text: a line break and "user:" with the registered
+    // properties JSON, or an empty string when they are left out. The line break belongs to the
+    // section, so that the text does not end with an empty line without it.
+    private String registeredPropertiesSection() {
+        if (!logRegisteredProperties) {
+            return "";
+        }
+        return "\nuser: " + JsonUtils.toJson(LogProperties.registeredProperties);
+    }
 }
